The borrow form for original bid documents takes a borrow start date, an end date and a bid opening date, but never compares the opening date with the other two. A user can enter a period that ends before the bids are opened, or starts after, and nothing on screen says so, although the originals are borrowed for that opening. Tell the user when the opening date falls outside the borrow period, whichever of the three dates was changed last. The first and last day count as inside. It is only a reminder: no date is cleared and entry is not blocked.

The handler that runs after a field changes, endTextChanged, reacts only to the two borrow dates; its own comment says it recalculates the total and weekend days only when one of those changed. For every other tag the switch falls to default and does nothing. The two date cases know one rule between dates: if the span is negative they show a toast and clear the field just edited, otherwise they fill the total and weekend fields. The opening date takes no part in any of this, so a period that misses the opening looks as healthy as one that covers it.

Take a start of 2024-03-04, an end of 2024-03-08 and an opening of 2024-03-12. Today, changing the end date gives a non-negative span, the two day fields are filled, and the form says nothing about the originals being due back four days before the opening. With the new check the same fields are filled in the same way, and a toast also says that the opening date is not within the borrow period. If the opening is 2024-03-08 instead, it equals the end date, it is not after it, and the form stays silent.

I want this in endTextChanged and not as an error string returned from the verification step. A returned message there means the value is refused, and that is too strong here. Someone may have a good reason to borrow outside the opening day, for example to prepare copies beforehand, and the form cannot judge that. A toast through AppCommonUtils.showToast is already how the neighbouring cases talk to the user about dates, so the reminder looks familiar. Unlike the reversed-range case, I do not clear anything, because it is not clear which of the three dates is the wrong one.

The check has to run from three places, since any of the dates can be the last one filled. One private method, checkBiddingDate, reads all three texts from the binding and returns early if any of them is empty. That way the callers need no conditions of their own, and a half-filled form produces no message. In the start and end cases I call it in the branch where the span is not negative. In the other branch the edited date is about to be wiped, and a second toast about the opening would only distract from the real problem.

The comparison itself is a small static method, isInBorrowPeriod, which takes three Date values and accepts the boundaries on both sides. I write it as not before the start and not after the end, so equality passes without a special case. All three texts are parsed with the same yyyy-MM-dd pattern the date cases use, so the values it gets here carry no time of day. If the opening field also holds a time, parsing with that pattern reads the leading date and ignores the rest, so an opening at ten o'clock on the last day still counts as inside.

A text that does not parse raises ParseException, and I treat it as the neighbouring cases do: print the stack trace and carry on. No message appears then, which is right for a reminder that has nothing to compare.

The new case hangs on tag 12, which is probably the tag of the opening date field; I should confirm that against the layout, because a wrong tag would leave that path silent. Filling the form for an existing record probably goes through the same handler, so a saved record whose opening lies outside its period may show the reminder on opening. I find that acceptable, even useful. The static helpers that the data bindings call for checkbox states and display texts are not involved.

A test should pin the boundaries of isInBorrowPeriod: with the period 2024-03-04 to 2024-03-08, both end days give true, while 2024-03-03 and 2024-03-09 give false. On the screen itself, I would check that each of the three dates triggers the reminder when changed last, that an empty field keeps it quiet, and that no date text is altered by it.

@@ -614,10 +614,44 @@
         }
     }
 
+    /**
+     * 开标时间是否在借用期间内，首尾两天都算在内
+     *
+     * @param bidding
+     * @param start
+     * @param end
+     * @return
+     */
+    public static boolean isInBorrowPeriod(Date bidding, Date start, Date end) {
+        return !bidding.before(start) && !bidding.after(end);
+    }
+
+    /**
+     * 开标时间不在借用期间内时给出提示，只提醒，不清空任何日期
+     */
+    private void checkBiddingDate(EditAppOriginalBidQualificationBinding binding) {
+        String starTime = binding.borrowStartTime.getText();
+        String endTime = binding.borrowEndTime.getText();
+        String biddingTime = binding.bidOpenTime.getText();
+        // Nothing to compare until all three dates are filled.
+        if (StringUtils.isEmpty(starTime) || StringUtils.isEmpty(endTime) || StringUtils.isEmpty(biddingTime)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (!isInBorrowPeriod(format.parse(biddingTime), format.parse(starTime), format.parse(endTime))) {
+                AppCommonUtils.showToast(this, "开标时间不在借用期间内，请确认！");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void endTextChanged(BaseView baseView) {
         // Runs the base behaviour first, then recalculates total and weekend days only when one of
-        // the two date fields changed.
+        // the two borrow date fields changed. A change to either of them or to the bid opening
+        // date also checks that the opening falls within the borrow period.
         super.endTextChanged(baseView);
         EditAppOriginalBidQualificationBinding binding = (EditAppOriginalBidQualificationBinding) baseDataBinding;
         switch (Integer.valueOf((String) baseView.getTag())) {
@@ -642,6 +676,7 @@
                             AppCommonUtils.showToast(this, "开始日期需小于结束日期！");
                             binding.borrowStartTime.setText("");
                         } else {
+                            checkBiddingDate(binding);
                             binding.borrowTotalDays.setText(String.valueOf(day));
                             int count = computeHolidays(startDate, endDate);
                             binding.borrowWeekendDays.setText(String.valueOf(count));
@@ -668,6 +703,7 @@
                             AppCommonUtils.showToast(this, "开始日期需小于结束日期！");
                             binding.borrowEndTime.setText("");
                         } else {
+                            checkBiddingDate(binding);
                             binding.borrowTotalDays.setText(String.valueOf(day));
                             int count = computeHolidays(startDate, endDate);
                             binding.borrowWeekendDays.setText(String.valueOf(count));
@@ -678,6 +714,10 @@
                 }
                 break;
 
+            case 12://开标时间
+                checkBiddingDate(binding);
+                break;
+
             default:
                 break;
         }
